The record button only cleans up when it gets a finger-up. If the system cancels the gesture instead, for example when a parent view takes over the touch, no up arrives. The recorder keeps running, the placeholder row stays in the list, and the hint text stays stuck. The next press then starts recording a second time on top of the first, and only tidies the list.

An interrupted or stale press should be treated as a cancelled recording. Recording stops, nothing is kept, the placeholder disappears and the button returns to its idle hint, so the next press starts cleanly.

The listener drives press-and-hold recording with three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On down it sets `isPressing`, records `startY`, prepares the raw file, appends a placeholder `ItemVoiceData(0,false,null,0)` to `voiceItems`, sets `isRecording`, calls `audioRecord.startRecording()` and hands the raw file to `startWritingAudio`. On up, if `isPressing` is set, it clears both flags, stops the recorder, computes the duration, takes a sequence number and removes the last list item. Then it discards the file on a cancel or too-short/too-long recording, or converts it and adds a real row.

Nothing in the switch handles ACTION_CANCEL. Android delivers a cancel instead of an up whenever the gesture is taken away. A scrolling parent intercepting, the window losing focus or the view being detached all do this. When that happens, `isPressing` and `isRecording` stay true and `audioRecord` keeps recording. The writer started by `startWritingAudio` probably keeps appending to the raw file, because it most likely loops on `isRecording`. The placeholder row stays in the list and `timeText` keeps showing "手指上滑取消发送", possibly in red if the finger had moved far enough.

The existing "second down while still pressed" branch exists because of this same situation, but it only half-handles it. It removes the last list item and carries on. It then calls `prepareRecordFiles()`, `startRecording()` and `startWritingAudio(new File(outer.rawPath))` again while the earlier recording was never stopped. That probably leaves two writers feeding the same path. It also keeps the old `startY`, so the cancel distance for the new press is measured from where the earlier, abandoned press began. And it removes the last item unconditionally. If the list were empty for any reason, `size() - 1` is -1 and `remove(-1)` throws.

Take a concrete sequence under the present lines. The finger goes down at rawY 800 and a parent intercepts, so the listener sees ACTION_CANCEL. The switch has no matching case, so nothing happens, and the method still returns true. The recorder runs on. The next down at rawY 300 takes the else branch, removes the stale placeholder, adds a new one and starts recording again. On release at rawY 310, `moveDistance` is |310 − 800| = 490. On a typical button that exceeds `recordButton.getHeight()`, so a short, deliberate recording is silently treated as cancelled.

Under the new lines, the cancel at 800 stops the recorder, deletes the raw file, drops the placeholder and resets the hint to "按住说话" in grey. The down at 300 starts from a clean state with `startY` = 300. The release at 310 gives a distance of 10, which is inside the button height, so the recording proceeds to the duration checks and conversion as any normal press would.

I want one routine that ends an unfinished press without keeping anything, so the cancel case and the stale-down case share it. It clears `isPressing`. If `isRecording` is set, it clears it and calls `audioRecord.stop()`, in the same order the up path uses. It removes the placeholder, deletes the raw file if it exists, and restores the idle text and grey colour. The up path's cancel branch already deletes the file with `new File(outer.rawPath)` plus `exists()` and `delete()`, so I reuse exactly that idiom. I add a null check on `rawPath` because this routine can be reached from more places. In practice `isPressing` is only true after `prepareRecordFiles()` succeeded, since the failure path resets it.

Placeholder removal gets its own small helper backed by a `placeholderShown` flag on the listener. The flag is set right after the placeholder is appended and cleared whenever it is removed. Removal happens only when the flag is set and the list is non-empty. That way the listener never removes a row it did not add, and never indexes at -1. The up path uses the same helper instead of its bare `remove(size()-1)`. In the normal flow the behaviour there is identical: the placeholder is the last item, it is removed and the adapter is notified once.

I considered simply adding ACTION_CANCEL as a fall-through into the ACTION_UP case. That would be wrong. The up case takes a sequence number from `nextSequence()` before deciding anything. A cancel whose finger barely moved would then run the duration checks and might convert and add a row for a gesture the user never finished. A system cancel should mean "keep nothing", matching what the up path does when the finger slid past the button height. The one difference is that the cancel takes no sequence number, because no up was ever processed. I also leave `audioDialog` alone in this path, as the existing slide-to-cancel branch does.

For the stale down, I considered keeping the old behaviour of reusing the running recording. But the down path unconditionally prepares files and starts a new writer, so reusing the old one cleanly would mean restructuring the whole case. Discarding the stale recording first and then running the normal start sequence is simpler and matches what the user sees: a fresh press. The down case becomes: discard if still pressing, then always set `isPressing = true` and `startY` from this event. A side effect a caller might notice is that `startY` now follows the latest down rather than the abandoned one. That is the point of the fix.

The `prepareRecordFiles()` failure path benefits as well. Today a stale press followed by a failed prepare sets `isPressing` to false while the earlier recording is still running, and nothing ever stops it. Now the stale recording is already stopped and its placeholder removed before prepare is attempted. The failure leaves nothing running and no placeholder in the list, since the placeholder is only added after a successful prepare.

The cancel case only acts when `isPressing` is set, mirroring the guards on up and move. A stray cancel with no press in progress does nothing. The outer check on `v.getId()` and `outer.audioRecord != null` is untouched. A cancel arriving while `audioRecord` is null still shows the existing permission toast, as every other event does today. The method still always returns true, so the event stream keeps arriving as before. I add a debug log in the style of the existing `LogUtil.debug` calls for both the cancel and the stale-down situation, because these are unusual paths worth seeing in the log.

The class comment describes only down, move and up, so I extend it to say that a system cancel or a stale down discards the unfinished recording. The old comment inside the down case, which says a second down "drops the placeholder row", becomes inaccurate, so I rewrite it to say the earlier recording is stopped and discarded as well.

A test should pin down several things. A DOWN followed by CANCEL leaves `isPressing` and `isRecording` false, stops the recorder once and leaves `voiceItems` as it was before the press. It deletes the raw file, consumes no sequence number and leaves `timeText` showing "按住说话" in grey. DOWN, DOWN, UP with little movement should produce exactly one kept recording, with `moveDistance` measured from the second down's rawY. A normal DOWN, UP pair must behave exactly as before: one placeholder added, one removed and one real row added.

@@ -15,7 +15,9 @@
 
 /**
  * Press-and-hold recording. Down starts. Moving more than the button's height up or down arms a
- * cancel. Up stops, then either discards the recording or converts it.
+ * cancel. Up stops, then either discards the recording or converts it. If the system cancels the
+ * gesture, or a new down arrives while a press is still open, the unfinished recording is stopped
+ * and thrown away, and the button goes back to its idle state.
  */
 class RecordButtonTouchListener implements View.OnTouchListener {
 	@Override
@@ -24,16 +26,15 @@
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN: 
 
-				if(!outer.isPressing){
-					outer.isPressing = true ;
-					outer.startY  = event.getRawY();
-				}else{
-					// A second down while still pressed drops the placeholder row added by the
-					// earlier press.
-					int last = outer.voiceItems.size() - 1;
-					outer.voiceItems.remove(last);
-					outer.voiceAdapter.notifyDataSetChanged();
-				}
+				if(outer.isPressing){
+					// A down while still pressed means the earlier gesture never ended. Its
+					// recording is still running, so it is stopped and discarded, and its
+					// placeholder row is dropped, before a fresh press starts here.
+					LogUtil.debug("手指按下" , "上次录音未结束，已丢弃") ;
+					discardPendingRecording();
+				}
+				outer.isPressing = true ;
+				outer.startY  = event.getRawY();
 				if(!outer.prepareRecordFiles()){
 					FloatingToast.makeText(outer, "SD卡不存在,无法录音,请插入SD卡,并在重启应用后重试", 1).display();
 					outer.isPressing = false;
@@ -41,6 +42,7 @@
 				}
 				// Placeholder row shown while recording. It is removed on release.
 				outer.voiceItems.add(new ItemVoiceData(0,false,null,0));
+				placeholderShown = true;
 				outer.voiceAdapter.notifyDataSetChanged();
 				timeText.setText("手指上滑取消发送");
 				outer.isRecording=true;
@@ -65,8 +67,7 @@
 					
 					// A sequence number is taken even when the recording is then discarded.
 					int newPosition = outer.nextSequence();
-					outer.voiceItems.remove(outer.voiceItems.size()-1);
-					outer.voiceAdapter.notifyDataSetChanged();
+					removePlaceholder();
 					
 					timeText.setText("按住说话");
 					// The distance is absolute, so moving either way past the button's height
@@ -139,6 +140,15 @@
 
 
 				break ;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view or the window losing
+				// focus), so no ACTION_UP follows. It is treated as a cancel: nothing is kept and
+				// no sequence number is taken.
+				if(outer.isPressing){
+					LogUtil.debug("手势中断" , "取消录音") ;
+					discardPendingRecording();
+				}
+				break;
 			}
 
 		}else{
@@ -148,6 +158,38 @@
 
 		// Always consumes the event, so the move and up events that follow keep arriving.
 		return true ;
+	}
+
+	/**
+	 * Ends an unfinished press without keeping anything: stops the recorder, drops the
+	 * placeholder row, deletes the raw file and puts the idle hint back.
+	 */
+	private void discardPendingRecording() {
+		outer.isPressing = false ;
+		if(outer.isRecording){
+			outer.isRecording = false;
+			outer.audioRecord.stop();
+		}
+		removePlaceholder();
+		if(outer.rawPath != null){
+			File file = new File(outer.rawPath);
+			if(file.exists())
+				file.delete();
+		}
+		timeText.setText("按住说话");
+		timeText.setTextColor(Color.parseColor("#808080"));
+	}
+
+	/**
+	 * Removes the placeholder row added on down, but only if this listener added it and it has
+	 * not been removed yet.
+	 */
+	private void removePlaceholder() {
+		if(placeholderShown && outer.voiceItems.size() > 0){
+			outer.voiceItems.remove(outer.voiceItems.size() - 1);
+			outer.voiceAdapter.notifyDataSetChanged();
+		}
+		placeholderShown = false;
 	}
 
 	RecordButtonTouchListener(QuestionActivity questionactivity, TextView textview, ImageView imageview) {
@@ -159,4 +201,6 @@
 	final QuestionActivity outer;
 	private final TextView timeText;
 	private final ImageView recordButton;
+	// Whether the placeholder row added on down is currently the last item of the list.
+	private boolean placeholderShown;
 }
